Cast rows show a name and a profile image, but tapping one does nothing, and the adapter gives a screen no way to learn which member was tapped. A details screen that wants to open a person's page or search for their other titles would have to work that out from outside the list.

Let a screen ask to be told which cast member was tapped, and let it stop asking later. The member reported must be the one shown in the tapped row. Screens that don't ask must keep rows that behave as they do today.

Today the adapter is display only. Binding a row loads an image from the cover path plus the member's profile path, sets the name text, and stops there. CastViewHolder passes binding.k to the superclass as the row view and keeps the binding, but it holds nothing about which member it is showing. A screen that wants to react to a tap has no hook here and would need to attach its own touch handling to the list and map a position back into casts.

The adapter is the right place for this because it already has both halves of the answer: the row view and the Cast being bound. I want an optional listener that receives the Cast itself. The details screens construct the adapter with two arguments and assign casts directly, so the constructor and the public field have to stay as they are. A setter next to the constructor lets a screen opt in without any other caller changing.

The main design question is how a tap finds its member. The obvious route is to ask the holder for its adapter position and index into casts. That is fragile here, because casts is a public field replaced from outside: between an assignment and the next rebind, the position on screen and the list contents can disagree. A shorter list could even make the index invalid, and a row on its way out may have no position at all. Remembering the Cast in the holder at bind time avoids all of that, since the row then reports exactly what it displays.

Take a list of two members, A and B, with both rows bound. Under the present lines a tap on the second row reaches no code in this class. With a listener set, the second holder has B stored, so the listener receives B. If casts is then replaced by a list holding only C and the second row is tapped before the list refreshes, looking up index 1 would throw, whereas the stored member still yields B, which is what the user saw.

Screens that never set a listener need care. On Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable row consumes touches that would otherwise reach its parent. Calling it unconditionally on every bind would therefore alter rows on screens that did not ask for anything. I keep a flag in the holder saying whether it has attached itself, and touch the row view only when that flag differs from what is wanted. With no listener, the flag starts false and stays false, and the row view is left alone.

Clearing the listener is the reverse case. Because passing null leaves the view clickable, the holder also sets the clickable state explicitly when it detaches. That assumes the row layout is not clickable in its own right, which is probably so for a name and an image but should be checked in the layout. Only a screen that sets and then clears a listener could ever notice.

Rows may already be bound when the listener is set or cleared, for example when credits arrive before the screen finishes its setup. The setter therefore calls notifyDataSetChanged so that bound rows pick up the new state. That also repeats the image loads for those rows, which I accept because it happens only on this call and a screen will normally make it once. It has to be called on the main thread, like other adapter notifications. A tap can still land after the listener is cleared and before the rebind, so the click handler reads the listener once and does nothing if it is null.

I considered creating a new click object on each bind, which would capture the member without a field in the holder. It would allocate on every scroll step and would still need the separate handling for the case without a listener. Having the holder implement View.OnClickListener keeps one object per row, and replacing the stored member on each bind is enough to keep recycled rows correct.

A test should pin down four things: a tap reports the Cast bound to that row, a holder bound first to A and then to B reports B, a row bound with no listener has no click listener attached by the adapter, and clearing the listener makes a rebound row silent and not clickable. The class comment also needs a sentence on taps, since it currently describes the rows as showing a name and an image only.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with cast members, each row showing a name and a profile image. The image
  * URL joins the cover path from settings with the member's profile path. casts is assigned from
- * outside and read on every count and bind.
+ * outside and read on every count and bind. A screen may also set a listener to learn which member's
+ * row was tapped; without one the rows are display only.
  */
 package app.movie.download;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,10 +32,26 @@
      * reached for a null list.
      */
     public List<Cast> casts;
+    /** Null while no screen wants to hear about taps. */
+    private OnCastClickListener castClickListener;
 
     public CastAdapter(AppSettings2 detailScreen, Context context) {
         this.detailScreen = detailScreen;
         this.context = context;
+    }
+
+    /** Receives the cast member shown in a tapped row. */
+    public interface OnCastClickListener {
+        void onCastClick(Cast cast);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are bound
+     * again so that they follow the change. Call on the main thread.
+     */
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.castClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +72,7 @@
         // profile path "/x.jpg" give "P/x.jpg", so the two parts must already fit together.
         ImageLoader.loadImage(this.context, castHolder.binding.optionsIcon, this.detailScreen.getSettings().getImdbCoverPath() + infoList.getProfilePath());
         castHolder.binding.nameText.setText(infoList.getName());
+        castHolder.bindClick(infoList);
     }
 
     @Override
@@ -68,12 +87,37 @@
     }
 
     public class CastViewHolder
-    extends RecyclerView.ViewHolder {
+    extends RecyclerView.ViewHolder
+    implements View.OnClickListener {
         public final ListItemBindingBase binding;
+        // The member this row shows. Kept here because casts can be replaced before a rebind.
+        private Cast boundCast;
+        private boolean clickAttached;
 
         public CastViewHolder(ListItemBindingBase binding) {
             super(binding.k);
             this.binding = binding;
         }
+
+        void bindClick(Cast cast) {
+            this.boundCast = cast;
+            boolean wanted = castClickListener != null;
+            if (wanted == this.clickAttached) {
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the state is set too.
+            this.itemView.setOnClickListener(wanted ? this : null);
+            this.itemView.setClickable(wanted);
+            this.clickAttached = wanted;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            OnCastClickListener listener = castClickListener;
+            if (listener != null) {
+                listener.onCastClick(this.boundCast);
+            }
+        }
     }
 }
